The launch screen has no way forward when the app configuration can't be loaded. If the request fails, the user gets a short toast and is left on the launch screen with nothing to tap and no retry. If the server answers but the response has no data section, the success handler dereferences it and the app crashes on start.

Both cases should end in the same recoverable state. The user should see a notice that back cannot dismiss, offering either to try the request again or to leave the app. A reachable server should still route exactly as it does today.

Today the launch flow rests entirely on one POST to the appconfig endpoint. In `onSuccess` the handler reads `object.getData()`, stores it in `mAppConfig`, and then calls `object.getData().getClose()` a second time. Every routing decision after that (the close notice, `PureActivity`, `MainActivity`) assumes the data section is present. `onFailure` only shows the "加载配置失败" toast, and its comment says plainly that no retry is made. The layout has nothing interactive, since `initView` is empty. So after a failure the user is stuck on a static screen until they back out or kill the app.

The second weakness is less visible but worse. The parser can succeed on a body that carries no data, for example an error envelope from the server. Then `mAppConfig` becomes null and the very next line, `object.getData().getClose()`, throws a NullPointerException inside the callback. That crashes the app on its first screen. The field comment already warns that `mAppConfig` must be set before `exitApp` reads from it, and nothing guarantees that today.

Two examples show the difference. First, the server returns a body whose data section is null. Today `getClose()` is called on null and the process dies. With the fix, `onSuccess` sees the missing data, hands off to the failure path, shows the same toast as before, and then opens the new notice. Second, the device is offline. Today the toast appears and that is the end of it. With the fix the toast still appears, followed by a notice with "重试" and "退出". Tapping "重试" sends a fresh POST with the same `sub_bundle` and `bundle` parameters, because `loadAppConfig` reads the static `sub_bundle` that `initData` already filled.

I want both cases to converge on one path instead of handling them separately. Routing a data-less success into `onFailure` means there is one place that decides what a failed load looks like. If the failure handling changes later, the two cases cannot drift apart. I construct an `IllegalStateException` only to satisfy the `Throwable` parameter. `onFailure` does not inspect it, so the message is just documentation. The check also covers `object` itself being null, which is cheap and closes the same crash from another angle.

The code itself suggests another option: retry automatically in `onFailure`, perhaps with a delay. I prefer asking the user. The close notice already uses a modal, non-cancelable `AlertDialog` with the "温馨提示" title, so a second notice in the same style fits the screen. Automatic retries against a dead network would also loop silently, and they would keep the request alive longer than the user may want. A notice also gives a clean way out. "退出" calls `finish()`, just like the close notice's button does.

I keep the toast. Its text is the only failure feedback callers and tests might observe today, and dropping it would change behavior the task doesn't ask to change. The notice reuses the same "加载配置失败" text as its message, so the two read consistently.

The notice needs a field, `mLoadFailedDialog`, for two reasons. The first is that a dialog still showing when the activity is destroyed leaks its window. `onDestroy` already cancels the pending request by tag, and it should also dismiss this notice if it is up. The second is that I don't want to stack notices. If one is already showing, a second failure callback should not open another on top of it. After `onDestroy` I also null the field so nothing holds on to a dead window.

A related edge case is timing. The user can press back while the request is in flight, and the callback can then arrive between `finish()` and `onDestroy`. Showing a dialog on a finishing activity is pointless and can fail. So the show method returns early when `isFinishing()` is true. This check sits inside the new method rather than being scattered through the callback, because that is the only new place that opens a window in response to the network.

Retrying has its own subtleties. Pressing either button dismisses the `AlertDialog` automatically, so when "重试" calls `loadAppConfig()` the old notice is no longer showing. If that request fails too, the guard lets a new notice appear and the field is simply replaced. The new request is tagged with `this` again, so the cancel in `onDestroy` still covers it. Success after a retry runs the normal routing. Both branches start the next activity with `FLAG_ACTIVITY_CLEAR_TASK`, which removes the launch screen, so the notice has no lingering state to clean up.

I make the notice non-cancelable, as `exitApp` does. Otherwise back or an outside tap would dismiss it and drop the user straight back into the dead-end this fix is meant to remove. The only ways out are the two buttons, and each leads somewhere definite.

Some comments need updating. The class header describes the routing but says nothing about failure, so I add a sentence covering the failed-request and missing-data cases. The `onFailure` comment currently states that no retry is made, which will become false, so it has to change. The close-routing comments in `onSuccess` stay accurate. `getClose()` is now read from `mAppConfig` rather than fetching `getData()` a second time, which is the same object after the null check.

On the callers' side, one test sets up the activity with Robolectric and another runs it through setup, pause, stop and destroy. Both still compile and behave. In a test environment the request most likely fails, so after this change a dialog is shown in addition to the toast. The destroy path then dismisses it cleanly through the new `onDestroy` lines. A test should pin down three things. A failed load shows a non-cancelable dialog whose positive button re-issues the request. A response whose data is null no longer throws and ends in that same dialog. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -3,8 +3,9 @@
  * based on it. initData first reads sub_bundle from the APK, then posts it with the package name.
  * The response decides the route: close equal to "1" shows a blocking notice that finishes the
  * app; otherwise control_open equal to "0" opens PureActivity, and any other value opens
- * MainActivity with the config attached. The request is tagged with this activity so onDestroy can
- * cancel it.
+ * MainActivity with the config attached. If the request fails or the response has no data section,
+ * a toast and a blocking notice let the user retry the request or leave the app. The request is
+ * tagged with this activity so onDestroy can cancel it.
  */
 package com.almevo.dttool;
 
@@ -33,6 +34,11 @@
      * The response's data section; it must be set before exitApp reads the alert text from it.
      */
     private AppConfigBean.DataBean mAppConfig;
+    /**
+     * Notice shown when the config cannot be loaded; kept so onDestroy can dismiss it and so a
+     * second failure does not stack another one on top.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
         // Cancels the pending config request by its tag, so the callback does not run against a
         // destroyed activity.
         OkHttpProxy.cancel(this);
+        // A notice still on screen would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     private void initData() {
@@ -76,14 +87,49 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+    private void showLoadFailedDialog() {
+        // A callback that arrives while the activity is going away must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog
+                .Builder(LaunchActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("加载配置失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadAppConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LaunchActivity.this.finish();
+                    }
+                })
+                .create();
+        // Like the close notice, back cannot dismiss it, so the user either retries or leaves.
+        mLoadFailedDialog.setCancelable(false);
+        mLoadFailedDialog.show();
+    }
     private void loadAppConfig() {
         String url = BASE_URL+"appconfig"; //URL接口网址
         OkHttpProxy.post().url(url).tag(this).addParams("sub_bundle", sub_bundle).addParams("bundle", getPackageName())
                 .enqueue(new OkCallback<AppConfigBean>(new OkJsonParser<AppConfigBean>() {}){
                     @Override
                     public void onSuccess(int status, AppConfigBean object) {
+                        // A response without a data section cannot be routed; treat it like a
+                        // failed request instead of crashing on it.
+                        if (object == null || object.getData() == null) {
+                            onFailure(new IllegalStateException("appconfig response has no data"));
+                            return;
+                        }
                         mAppConfig = object.getData();
-                        String close = object.getData().getClose();
+                        String close = mAppConfig.getClose();
                         // Only the exact string "1" closes the app; a null or any other value
                         // continues to routing.
                         if (close != null && close.equals("1")) {
@@ -111,9 +157,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the user stays on the launch screen with only this toast; no
-                        // retry is made.
+                        // The toast reports the failure; the notice then lets the user retry the
+                        // request or leave instead of staying stuck on the launch screen.
                         Toast.makeText(LaunchActivity.this, "加载配置失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
 
                 });
